When a form's config lists several positions, the first entry that matches the current channel or "*" is used, so a "*" entry placed above a channel-specific one silently hides it. Editors who want a default slot for every channel plus an override for one channel have to remember to put the override first, or the override never takes effect. The entry naming the current channel should always win over a "*" entry, wherever the two stand in the list. A "*" entry should serve only as the fallback. Nothing else about how positions are read should change.

Today getPosition resolves the current channel id and reads the "positions" list from the config. It then walks the list and returns the first entry whose "channel" string equals the channel id or equals "*". The comment above that loop says it openly: the list order decides the result, so an earlier "*" entry hides later channel-specific ones. That is the gap. A wildcard is a default and a named channel is an override, yet an override only works if it sits above every wildcard. Nothing in the config says so, and hasDescription would quietly hand back the wildcard's index.

An example makes it concrete. Take a positions list of {channel "*", index 2} followed by {channel "42", index 5}, shown in channel 42. The loop stops at the first entry because it is "*", so getPosition returns the wildcard map. hasDescription then reads index 2 and returns 1. The editor clearly wanted slot 5 in channel 42, which would give 4. Shown in channel 7, the same list should and does give 1 through the wildcard.

The fix I want keeps a single pass over the list but separates the two kinds of match. An entry whose channel equals the current id is returned at once, so the first such entry still wins among exact matches. The first "*" entry is only remembered. When the loop finishes without an exact match, the remembered wildcard is returned, or null if there was none. Under this rule the example above returns the channel-42 map in channel 42, so hasDescription gives 4. In channel 7 it still returns the wildcard map and gives 1.

I thought about a second pass, where the list is scanned once for an exact match and then again for "*". I also thought about sorting a copy so exact entries come first. Both work, but the remembered-wildcard loop is shorter, touches each entry once and keeps the casting and skipping behaviour in one place. Sorting would also need a comparator that reads "channel" from each map, which only adds noise.

The channel-resolution code is written out twice, once in getPosition and once in hasSubtitle. Each copy runs the same three steps: cast the context to ChannelContext, take its channel, and turn its id into text with String.valueOf. Since I am reworking getPosition anyway, I will pull that into one private helper that returns the id text. I will move the comment about the "null" text outside a channel context onto that helper, where it now belongs. Reading an entry's "channel" string also happens in both methods, so it gets a small static helper too. hasSubtitle's test becomes a static helper that takes the entry's channel and the current id. That keeps the exact-or-"*" rule written once for the subtitle check.

The "*" literal appears in both places as well. I will give it a private constant with a short comment, because the loop now treats it specially rather than as just another match value. The constant is private, so no caller can depend on its name.

hasSubtitle does not change its result. It calls getPosition and checks that the returned entry's channel equals the current id or "*". Any entry the new loop returns passes that check by construction, just as before. A position from the single "position" fallback still passes only when its own "channel" matches, because the fallback branch is untouched. Its comment about applying the same channel test as getPosition stays true, since the test itself has not changed, only the preference between two passing entries.

Several edge cases need to keep their current behaviour. If there is no "positions" list, the single "position" entry is returned exactly as today, since that branch is untouched. A list with no matching entry still yields null, and the single entry is still not consulted. The comment saying so stays accurate because the method returns the remembered wildcard, which is null in that case. Entries without a "channel" string are skipped with continue, as before. A non-map entry still fails on the cast to Map, as the old raw cast did. A null entry still reaches the JSON lookup with null, just as it did in the old loop.

Two "*" entries: the first one is remembered because I only assign when the remembered value is still null, so the earlier wildcard wins as it does today. Two entries for the same channel: the first returns immediately, again as today. Outside a channel context the id text is "null". That matches a "*" entry, or an entry whose channel is literally "null", and with the new rule the literal entry now wins over an earlier "*". That follows from the same preference and seems right.

A channel whose id is itself "*" is odd but possible in principle. There the first "*" entry matches exactly and returns immediately, which gives the same entry the old loop gave. The only observable difference anywhere is the case where a "*" entry comes before an entry naming the current channel. There getPosition, and so hasDescription, now returns the channel-specific entry.

Callers notice this only through hasDescription's index and through getPosition itself. FormBlock and the insert subclasses use the title, settings and availability, which do not depend on position at all. isAvailable, allowsMultipleSubmissions and isAlreadyCompleted are untouched, and so are getConfig, which ResultsItem and FormCellItem read, and getQuestions. The public signatures of getPosition, hasDescription and hasSubtitle stay as they are. The file header describes the position choice, so it needs a sentence saying that a channel's own entry beats "*" regardless of order. The comment above getPosition also needs updating.

Tests should pin down several cases. Start with the example: "*" first and "42" second, shown in channel 42, should return the "42" entry and a description index of 4. The same list in channel 7 should return the wildcard with index 1. A list with "42" before "*" should give the same result in channel 42 as the reversed order. With two "*" entries and no exact match, the first wildcard should be returned. A list containing only another channel's entry should give null, even when the config also carries a single "position" entry. An entry lacking "channel" placed before a matching one should be skipped. Finally, hasSubtitle should stay true for every case where getPosition returns something from the list.

Performance barely moves. The old loop could stop at an early "*", while the new one keeps scanning until it finds an exact match or reaches the end. Position lists are a handful of entries, so the extra iterations do not matter.

@@ -1,7 +1,8 @@
 /*
  * Base for form inserts that read their settings from the JSON data map: "config", "questions",
  * "title" and "alreadyCompleted". The position used for the current channel is chosen from a
- * "positions" list in the config, or else taken from a single "position" entry. That position
+ * "positions" list in the config, where an entry naming the channel itself wins over a "*" entry
+ * wherever the two stand in the list, or else taken from a single "position" entry. That position
  * feeds both the 0-based index from hasDescription and the channel check in hasSubtitle. The
  * availability check combines the multiple-submission flag with the completion flag.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FormItem extends FieldInsert {
+    // Channel value of a position entry that applies to every channel; such an entry is only used
+    // when no entry names the current channel
+    private static final String ANY_CHANNEL = "*";
+
     public FormItem(String str, Map<String, ? extends Object> map, ScreenContext screenContext) {
         super(str, map, screenContext);
         Intrinsics.checkNotNullParameter(str, "field");
@@ -31,6 +36,15 @@
         // A missing or non-map "config" gives null, and every config-based reader below handles
         // that null.
         return JsonMapKt.getJsonAt$default(this.data, "config", false, 2).cast(Map.class, false);
+    }
+
+    // The id of the channel this insert is shown in, as text. Outside a channel context this is the
+    // text "null", which matches only a "*" entry or an entry whose channel is that same text.
+    private String currentChannelId() {
+        ScreenContext screenContext = this.context;
+        ChannelContext channelContext = screenContext instanceof ChannelContext ? (ChannelContext) screenContext : null;
+        Channel channel = channelContext != null ? channelContext.channel : null;
+        return String.valueOf(channel != null ? channel.getId() : null);
     }
 
     // The position entry holds a 1-based index; it is returned 0-based and never below 0
@@ -53,33 +67,45 @@
         return index >= 0 ? index : 0;
     }
 
-    // Picks the first configured position for this channel or for all channels ("*"),
-    // falling back to the single "position" entry when no list is configured
+    // Picks the first configured position for this channel, or else the first one for all
+    // channels ("*"), falling back to the single "position" entry when no list is configured
     public final Map<String, Object> getPosition() {
-        ScreenContext screenContext = this.context;
-        ChannelContext channelContext = screenContext instanceof ChannelContext ? (ChannelContext) screenContext : null;
-        Channel channel = channelContext != null ? channelContext.channel : null;
-        // Outside a channel context this is the text "null", which matches only a "*" entry or an
-        // entry whose channel is that same text.
-        String valueOf = String.valueOf(channel != null ? channel.getId() : null);
+        String valueOf = currentChannelId();
         Map<String, Object> config = getConfig();
         List positions = config != null ? (List) JsonMapKt.getJsonAt$default(config, "positions", false, 2).cast(List.class, true) : null;
         if (positions == null) {
             Map<String, Object> fallbackConfig = getConfig();
             return fallbackConfig != null ? JsonMapKt.getJsonAt$default(fallbackConfig, "position", false, 2).cast(Map.class, false) : null;
         }
-        // The list order decides the result: the first entry matching either the channel id or "*"
-        // wins, so a "*" entry placed earlier hides later channel-specific ones.
+        // An entry naming the channel id wins over a "*" entry wherever the two stand in the list;
+        // among entries of the same kind the earlier one wins.
+        Map<String, Object> wildcard = null;
         for (Object entry : positions) {
             // Each entry is cast to a Map, and entries with no "channel" string are skipped.
-            String positionChannel = (String) JsonMapKt.getJsonAt$default((Map) entry, "channel", false, 2).cast(String.class, false);
-            if (positionChannel != null && (Intrinsics.areEqual(valueOf, positionChannel) || Intrinsics.areEqual(positionChannel, "*"))) {
-                return (Map<String, Object>) entry;
+            Map<String, Object> position = (Map<String, Object>) entry;
+            String positionChannel = channelOf(position);
+            if (positionChannel == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(valueOf, positionChannel)) {
+                return position;
+            }
+            if (wildcard == null && Intrinsics.areEqual(positionChannel, ANY_CHANNEL)) {
+                wildcard = position;
             }
         }
         // A configured list with no matching entry gives null, and the single "position" entry is
         // then not consulted.
-        return null;
+        return wildcard;
+    }
+
+    private static String channelOf(Map<String, Object> position) {
+        return (String) JsonMapKt.getJsonAt$default(position, "channel", false, 2).cast(String.class, false);
+    }
+
+    // True when a position entry with this channel value applies to the given channel id
+    private static boolean appliesTo(String positionChannel, String channelId) {
+        return positionChannel != null && (Intrinsics.areEqual(channelId, positionChannel) || Intrinsics.areEqual(positionChannel, ANY_CHANNEL));
     }
 
     public abstract FormType getSettings();
@@ -113,14 +139,10 @@
 
     @Override
     public boolean hasSubtitle() {
-        ScreenContext screenContext = this.context;
-        ChannelContext channelContext = screenContext instanceof ChannelContext ? (ChannelContext) screenContext : null;
-        Channel channel = channelContext != null ? channelContext.channel : null;
-        String valueOf = String.valueOf(channel != null ? channel.getId() : null);
         Map<String, Object> position = getPosition();
-        String cast = position != null ? (String) JsonMapKt.getJsonAt$default(position, "channel", false, 2).cast(String.class, false) : null;
+        String cast = position != null ? channelOf(position) : null;
         // Returns the same channel test as getPosition, so a position taken from the single
         // "position" entry only passes when its "channel" matches too.
-        return cast != null && (Intrinsics.areEqual(valueOf, cast) || Intrinsics.areEqual(cast, "*"));
+        return appliesTo(cast, currentChannelId());
     }
 }
